Zones and leave-alone time ranges are the only parts of the algorithm setup that cannot be set in the fluent chain. A caller who wants one zone or one time range has to step out of the chain, build a list, and hand it to a setter. That is clumsy next to the six switch fields, which chain. We want to set both lists fluently and add entries one at a time. Adding an entry must never modify a list the caller passed in earlier, even an unmodifiable one, and saving must stay exactly as it is.

The request has a clear split today. The six switch fields (motionDetectOnoff, motionSensitivity, motionNotificationOnoff, notdisturbOnoff, personDetectOnoff, pirSensorOnoff) each have a with method that assigns the field and returns this, so a caller can write newInstance(2).withMotionDetectOnoff(1).saveOrUpdate(service) in one expression. The two lists, zones and leavaAloneTimeRanges, only have plain getters and setters. The comment on the zones field says this outright: "Zones and time ranges have no with method, so they must be set through their setters."

The cause is simply that nobody gave the lists a fluent form. The effect is that the caller has to break the chain. To configure one zone, the caller keeps the request in a local variable, builds a list (probably with Arrays.asList or a new ArrayList), calls setZones, and only then calls saveOrUpdate. The request is meant to be built in one go, so the lists are the awkward exception.

I want two shapes for each list. The first is a with method that takes a whole list and behaves exactly like the setter but returns this: withZones and withLeavaAloneTimeRanges. The second appends a single entry: addZone and addLeavaAloneTimeRange. The append form is where the real convenience lies, because zones and time ranges are usually assembled one at a time.

On naming, the field, getter and setter all spell the time-range property "leava". That bean property is probably what the service reads, and it may well be what gets serialised, so I leave it alone. The new methods keep the same spelling so they sit next to getLeavaAloneTimeRanges and setLeavaAloneTimeRanges. A corrected spelling in only the new names would make the class harder to search.

I use "add" rather than "with" for the single-entry methods on purpose. Every with method in this class replaces its value; the comment above them says passing null clears a value set earlier. A withZone that appended would quietly break that rule. Calling it addZone makes the accumulating behaviour plain. withZones(list) then keeps the with contract: it replaces, and null clears.

The main design question is what the append does to the existing list. The setter comments promise that the caller's list object is kept, so later changes to it show up in the request. If addZone appended straight into that list, two things would go wrong. First, it would change a list the caller owns, which is surprising. Second, if the caller passed Arrays.asList(a) or an unmodifiable list, the add would throw UnsupportedOperationException. So addZone copies: it builds a new ArrayList from the current zones (or an empty one if zones is null), appends the entry, and stores the copy. The time-range version does the same.

I could avoid the copy by always creating our own list on first append and appending into it afterwards. But the request cannot tell whether the list it holds is its own or the caller's, since both arrive in the same field. Copying on every append is the only rule that is always safe. The lists here hold a handful of zones or ranges, so the cost does not matter.

This copy does change how the setter comments should read. setZones still keeps the caller's list by reference, and that stays true. But once addZone runs, the request holds its own copy, so later changes to the caller's list stop showing up. The comment on setZones needs a sentence saying so, and the one on setLeavaAloneTimeRanges needs the same. Otherwise the comments would overstate the aliasing. The field comment claiming there is no with method becomes false and has to go. The class header, which says a caller chains the with methods, should also mention the add methods.

Here is an example. A caller wants zones a and b on device 2 with motion detection on. Today that takes a local request, a call to req.setZones(Arrays.asList(a, b)), then req.saveOrUpdate(service). With the new methods it is newInstance(2).withMotionDetectOnoff(1).addZone(a).addZone(b).saveOrUpdate(service). Before the first addZone, zones is null, so it becomes a one-element ArrayList [a]. The second call copies that into a new ArrayList [a, b]. getZones then returns [a, b] in call order.

A second example mixes the two styles. Suppose a caller does setZones(Arrays.asList(a)) and then addZone(b). Under a naive append the second call would throw UnsupportedOperationException from the fixed-size list. With the copy, zones becomes a new ArrayList [a, b] and the caller's list is still [a]. If the caller later sets element 0 of their list to c, the request still holds [a, b], which is what the updated setter comment says.

Edge cases. addZone(null) appends a null element. I don't reject it, because none of the existing with methods check their arguments, and the service decides what a null zone means. withZones(null) clears the zones, and a following addZone starts from an empty list, matching how with methods clear. Nothing changes for the six switch fields or their @UpdateField annotations. The lists still carry no annotation, and the header still says so. saveOrUpdate still passes this unchanged to MediaAlgorithmService.saveAlgorithmSetup.

The only new dependency is java.util.ArrayList, so that import is needed next to java.util.List. I write the copy as an if/else with explicit type arguments rather than a conditional expression with diamonds, because older compilers cannot infer the diamond inside a conditional. The explicit form works regardless of the language level the project builds with.

A test should pin down several things. Chained addZone calls produce the entries in call order. addZone on a request built with setZones(Arrays.asList(a)) neither throws nor changes the caller's list. withZones(null) followed by addZone(b) yields exactly [b]. withZones(list) keeps the same list instance, just as setZones does. The time-range methods need the same checks. The existing device-jobs chain newInstance(2).withMotionDetectOnoff(1).saveOrUpdate(...) must still compile and behave as before. It touches none of the new methods, so it does.

@@ -1,8 +1,9 @@
 /*
  * Fluent request for saving a device's algorithm setup: motion detection, sensitivity and
  * notification switches, do-not-disturb, person detection and PIR sensor values, plus zones and
- * leave-alone time ranges. A caller builds one with newInstance, chains the with methods, then
- * calls saveOrUpdate, which hands the whole object to MediaAlgorithmService.saveAlgorithmSetup.
+ * leave-alone time ranges. A caller builds one with newInstance, chains the with methods (and the
+ * add methods for single zones and time ranges), then calls saveOrUpdate, which hands the whole
+ * object to MediaAlgorithmService.saveAlgorithmSetup.
  * The six switch fields are boxed Integers, so each can be left null, separate from 0, and each
  * carries @UpdateField; the two lists do not.
  */
@@ -15,6 +16,7 @@
 import com.galnetia.media.device.TypedGetDeviceRequest;
 import com.galnetia.openapi.ApiCallBackType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveAlgorithmSetupRequest extends TypedGetDeviceRequest<SaveAlgorithmSetupRequest> implements MediaUpdateRequest
@@ -61,7 +63,8 @@
     private Integer pirSensorOnoff;
 
     /**
-     * Zones and time ranges have no with method, so they must be set through their setters.
+     * Zones and time ranges can be set whole through their setters or with methods, or built up
+     * one entry at a time through the add methods.
      */
     private List<AlgorithmZone> zones;
 
@@ -107,6 +110,66 @@
         return this;
     }
 
+    /**
+     * Replaces the zones with the given list, kept by reference as setZones does; null clears
+     * them.
+     */
+    public SaveAlgorithmSetupRequest withZones(List<AlgorithmZone> zones)
+    {
+        this.zones = zones;
+        return this;
+    }
+
+    /**
+     * Appends one zone. The current zones are first copied into a new list, so a list handed in
+     * earlier is never modified and may even be unmodifiable.
+     */
+    public SaveAlgorithmSetupRequest addZone(AlgorithmZone zone)
+    {
+        List<AlgorithmZone> copy;
+        if (zones == null)
+        {
+            copy = new ArrayList<AlgorithmZone>();
+        }
+        else
+        {
+            copy = new ArrayList<AlgorithmZone>(zones);
+        }
+        copy.add(zone);
+        this.zones = copy;
+        return this;
+    }
+
+    /**
+     * Replaces the leave-alone time ranges with the given list, kept by reference as
+     * setLeavaAloneTimeRanges does; null clears them.
+     */
+    public SaveAlgorithmSetupRequest withLeavaAloneTimeRanges(List<LeaveAloneTimeRange> leavaAloneTimeRanges)
+    {
+        this.leavaAloneTimeRanges = leavaAloneTimeRanges;
+        return this;
+    }
+
+    /**
+     * Appends one leave-alone time range, copying the current ranges into a new list first, as
+     * addZone does.
+     */
+    public SaveAlgorithmSetupRequest addLeavaAloneTimeRange(LeaveAloneTimeRange leavaAloneTimeRange)
+    {
+        List<LeaveAloneTimeRange> copy;
+        if (leavaAloneTimeRanges == null)
+        {
+            copy = new ArrayList<LeaveAloneTimeRange>();
+        }
+        else
+        {
+            copy = new ArrayList<LeaveAloneTimeRange>(leavaAloneTimeRanges);
+        }
+        copy.add(leavaAloneTimeRange);
+        this.leavaAloneTimeRanges = copy;
+        return this;
+    }
+
     public Integer getMotionDetectOnoff()
     {
         return motionDetectOnoff;
@@ -173,7 +236,8 @@
     }
 
     /**
-     * Keeps the caller's list object, so later changes to that list show up in this request.
+     * Keeps the caller's list object, so later changes to that list show up in this request,
+     * until addZone replaces it with a copy.
      */
     public void setZones(List<AlgorithmZone> zones)
     {
@@ -186,7 +250,8 @@
     }
 
     /**
-     * The time ranges are likewise held by reference, not copied.
+     * The time ranges are likewise held by reference, not copied, until addLeavaAloneTimeRange
+     * replaces them with a copy.
      */
     public void setLeavaAloneTimeRanges(List<LeaveAloneTimeRange> leavaAloneTimeRanges)
     {
